The home banner cannot be refreshed safely once it is on screen. If the banner list is replaced, the pager keeps the pages it already built and goes on showing the old images. A tap on such a page then opens the url of whatever item now sits at that index, so the picture and the destination can differ.

The adapter should accept a new banner list while it is displayed. Pages should show the new items, and a tap on a page should always open the url of the banner that page actually shows.

Today the adapter holds the banners in the public `rollingModes` list and builds a page in `instantiateItem` from `rollingModes.get(position)`. The image is loaded once, when the page is built. The click listener reads the list again at click time by the captured `position`, and the comment above it admits this. The adapter does not override `getItemPosition`, so `PagerAdapter` answers `POSITION_UNCHANGED` for every page. After the list changes and `notifyDataSetChanged` is called, the pager keeps every page it already has. Only `getCount` moves.

Take an example. The list holds items A, B, C and the pager has built pages 0 and 1. A caller swaps in D, E and notifies. The count becomes 2, but pages 0 and 1 still show A's and B's images. A tap on page 0 opens D's url. Under the new code, each page remembers that it was built for A or B. Neither item is in the new list, so `getItemPosition` answers `POSITION_NONE`, and the pager destroys those pages and builds D and E. Now swap A, B, C for B, C. The page for B reports index 0 and the page for C reports index 1. The pager moves them instead of rebuilding them, and no image is reloaded for no reason.

So the fix has two halves. Each page must carry the item it was built from. The adapter must report to the pager where that item now sits. I store the item on the page view with `setTag(R.id.ivPic, rollingMode)`. I use a keyed tag and not the plain one so that any tag the `pic_switch_adapter` layout sets on its root is left alone. `R.id.ivPic` is an id resource, which is what a keyed tag requires. `getItemPosition` casts the key back to a view. That is safe for the same reason `destroyItem` is: `instantiateItem` returns the page view. It then looks the stored item up in the current list with `indexOf` and answers the index, or `POSITION_NONE` when the item is absent or the list is null.

The click listener now captures the `RollingMode` it was built for instead of the position, so a tap always opens the url of the banner that page shows. The image call uses the same captured item. The comment that describes reading the list at click time becomes false, so I replace it. I also update the header comment to mention the remembered item and `getItemPosition`.

For callers I add `setRollingModes`, which assigns the list and calls `notifyDataSetChanged`. That way a replacement cannot forget the notification. The field stays public and the constructor is unchanged, so the existing construction in the main fragment, `new CommonPicPagerAdapter(getHostActivity(), imageUrls)`, compiles and behaves as before. Code that probably mutates that same list in place and then notifies the adapter now gets correct pages too. Before, it would have kept stale ones.

I considered returning `POSITION_NONE` for every page unconditionally. It is shorter, but every refresh would then rebuild and reload every visible image even when nothing changed, and the banner would flicker. Comparing by item keeps unchanged pages in place. `indexOf` uses `equals`. If `RollingMode` has no `equals`, this is identity. If it compares by value, an equal banner keeps its page, which is still correct because the image and url would be the same.

Edge cases: replacing the list with null makes `getCount` return zero, and `getItemPosition` returns `POSITION_NONE` for every page, so all of them are destroyed. An empty list behaves the same way through `indexOf` returning -1. `setRollingModes` must run on the main thread, as any `notifyDataSetChanged` on a pager adapter must. That is the caller's duty, as it already is today.

A test should pin down four things. After `setRollingModes` with entirely new items, `getItemPosition` on old pages returns `POSITION_NONE`. With a shifted list, a surviving page returns its new index. With a null list, every page returns `POSITION_NONE`. Clicking a page built before a replacement starts the web activity with that page's own url, not the url at its old index.

@@ -1,8 +1,10 @@
 /*
  * Supplies banner pages to a view pager, one image page per rolling item. instantiateItem inflates
  * a page, loads its image, adds the page to the container and returns the page view itself as the
- * key. isViewFromObject and destroyItem rely on that key being the view. Tapping an image logs an
- * analytics event and opens the item's url in the in-app web activity.
+ * key. isViewFromObject and destroyItem rely on that key being the view. Each page also remembers
+ * the rolling item it was built for, so the banner list can be replaced while the pager is showing
+ * and getItemPosition tells the pager which pages to keep, move or rebuild. Tapping an image logs
+ * an analytics event and opens the url of the item that page shows in the in-app web activity.
  */
 package com.dorletix.android.travelgrading.ui.main.adapter;
 
@@ -30,6 +32,15 @@
         this.rollingModes = rollingModes;
     }
 
+    /**
+     * Replaces the banner items and asks the pager to refresh. Pages whose item is still in the
+     * new list are kept at its new index; the others are destroyed and built again.
+     */
+    public void setRollingModes(ArrayList<RollingMode> rollingModes) {
+        this.rollingModes = rollingModes;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero pages, so the pager shows nothing instead of failing.
@@ -46,15 +57,18 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View v = LayoutInflater.from(context).inflate(R.layout.pic_switch_adapter, null);
         ImageView ivPic = (ImageView) v.findViewById(R.id.ivPic);
-        ImageLoadUtils.displayImage(ivPic, rollingModes.get(position).getImage());
+        final RollingMode rollingMode = rollingModes.get(position);
+        ImageLoadUtils.displayImage(ivPic, rollingMode.getImage());
+        // Keyed by the image id so a tag set by the layout itself is left alone.
+        v.setTag(R.id.ivPic, rollingMode);
 
-        // The list is read again at click time by the captured position. If rollingModes is
-        // replaced in the meantime, the tap uses whatever item then sits at that index.
+        // The item is captured when the page is built, so a tap always opens the banner that the
+        // page shows, even if rollingModes has been replaced since.
         ivPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(context, TrackingEvents.homepageBannerClick);
-                HelperH5Activity.start(context, rollingModes.get(position).getUrl());
+                HelperH5Activity.start(context, rollingMode.getUrl());
             }
         });
 
@@ -69,4 +83,14 @@
         container.removeView((View) object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Without this the pager treats every page as unchanged and keeps showing stale banners
+        // after the list is replaced. A page whose item is gone is rebuilt; one whose item moved
+        // is kept and moved to the item's new index.
+        Object rollingMode = ((View) object).getTag(R.id.ivPic);
+        int index = rollingModes == null ? -1 : rollingModes.indexOf(rollingMode);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
 }
